The capital transaction tests edit and delete only when the list holds a single entry. A change that hit the wrong entry, or left the total stale afterwards, would pass unnoticed. The tests also never check that clearing the search brings entries back, that a refused save stores nothing, or that an edit with the amount emptied is refused.

Extend the tests so that edit and delete are checked among several entries, with the neighbouring entry and the total covered too, and so that the missing search and refusal cases are pinned down. Keep every existing check.

The existing edit test posts one entry of 500, opens the list with one row and picks the edit item from the menu of row 0. With one row, row 0 is the only possible answer. If the menu resolved its position wrongly, or always acted on the first entry, this test would give the same result as it does for correct code.

The stored checks share that weakness. After the save the test expects one stored entry, which does show that the edit updated rather than added. It cannot show that a neighbour was left alone, because there is no neighbour. The delete part ends with the error layout and no stored entries, and that outcome would look the same if the delete wiped everything of this type.

The total is a second gap. After an edit the test waits for the row price to read SR.750.00/- and then turns to the stored rows. A total label still reading SR.500.00 next to a row of 750 would go through. For a list whose headline figure is that total, this is a failure I want a test to notice.

The search and validation tests each stop one step early. The search types "car", waits for one row and checks its price, but never empties the field to see the other entry return. The add test sees the field error and the snackbar after saving without an amount, but does not ask the server whether an entry was stored anyway. Emptying the amount of an existing entry is not among the cases I am extending, so it needs one of its own.

The core of the work is a case with two entries, 500 with method "3" and 100 with method "1", both at offset 0. I do not know that the list promises an order for entries of the same day, so I should not write down which of them is row 0. Finding a row by its price avoids that assumption: the position comes from the list of row prices, and the menu opens on that row. If the price is absent, the position is -1 and the row lookup has nothing valid to work on, so the test should fail there.

The same reasoning applies to waiting. A check on row 0 alone says nothing about row 1, so I want one wait that covers the number of rows, every price in any order, and the total label. Waiting is safer than asserting straight away, because rows and label probably refresh from a server answer and may not change in the same instant. The comparison uses containment plus size, so it is exact only while the expected prices differ from each other. All the cases use distinct prices, and the helper's comment states the condition.

With the two entries the figures are easy to follow. The list opens at SR.600.00 with rows SR.100.00/- and SR.500.00/-. Changing the 500 entry to 750 must give SR.850.00 with rows SR.100.00/- and SR.750.00/-. Deleting the 750 entry must leave SR.100.00 and the single row SR.100.00/-. If the edit landed on the 100 entry instead, the rows would read 500 and 750 and the total SR.1250 in some format, so the wait would never be satisfied. I keep the amounts small enough that no correct total reaches a thousand, which spares me from assuming how such figures are grouped.

The server side needs the same care. With two stored entries I cannot rely on the first one being the edited one, so I look an entry up by its amount and fail with a message naming the amount when none has it. After the edit there must still be two entries, the 750 one must still say Card, and the 100 one must carry the same payment method name it had before. I read that name from the server at the start rather than writing it out, because the name belonging to method "1" is not something this test should assume.

I considered turning the single-entry test into the two-entry one. That would lose its ending, where the last entry goes and the error layout appears, and it would change the expectation of exactly one stored entry. Keeping it and adding a separate case preserves both. It can still be sharpened in place: after the save it waits for the price and the total together, and it checks that the stored amount is 750 and the method still Card.

Three tests then need an open edit form, so the opening steps belong in one place. The present order matters: the amount is checked as 500.0 right after the form opens, and only then does the test wait for Card to be selected in the spinner, since the payment methods load asynchronously. I keep that order inside the shared step, so the prefilled amount is still required at once and not merely by the time the methods arrive.

For the search, the list holds the 250 and 500 entries with a total of SR.750.00 when "car" is typed, and the remaining row reads SR.250.00/-. The present lines end there. Emptying the field must bring back both rows under SR.750.00. I make no claim about what the total reads while the search is active, because the current test does not define that and it would be a decision rather than a check. I also confirm the two prices before the search begins, so that a row count of two cannot hide a wrong or duplicated entry.

For the refused save in the add test, the list starts empty, so the server must hold no entries of this type after the refusal. Once the amount is filled in and saved, exactly one must be stored. Today the test takes the first stored entry without counting, so a save that went through twice would pass. With the count, two stored entries fail straight away.

The refused edit follows the pattern of the refused add: open the 500 entry, empty the amount, press save, then expect the required-field error, the same "Amount is required" snackbar, and a single stored entry still at 500. The form is probably shared between adding and editing, which makes the same message the natural expectation, though that is worth confirming when the test first runs. The stored check cannot prove that no late request follows, but together with the field error and the snackbar it describes the refusal well enough.

No application code has to change for this. The new steps rely on the support calls these tests already make, plus a few standard collection classes. The opening comment should also mention that rows are found by price where several are listed, because anyone adding a case later could otherwise fall back on row 0 and reintroduce the blind spot.

@@ -2,8 +2,9 @@
  * Tests the capital transaction list and its add/edit form against the test server, logged in as
  * admin. Entries are posted through ExpCapTestSupport, the list is opened with open, which waits
  * for an expected row count, and totals, the date filter, text search, validation, edit and delete
- * are checked against the list and the server's stored rows. The list and rv fields are set by
- * open and are shared by the checks that follow it.
+ * are checked against the list and the server's stored rows. Where several rows are listed they
+ * are found by price, as their order is not relied on. The list and rv fields are set by open and
+ * are shared by the checks that follow it.
  */
 package com.sydevia.caproerp.activities.capital;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CapitalTransactionListActivityTest {
@@ -57,6 +61,47 @@
         ExpCapTestSupport.awaitRows(list, rv, rows);
     }
 
+    /** The price of every row, by position. */
+    private List<String> prices() {
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            prices.add(rowText(rv, i, R.id.txt_price));
+        }
+        return prices;
+    }
+
+    /**
+     * Waits until the list shows exactly these prices, in any order, under this total. The prices
+     * must differ from each other.
+     */
+    private void awaitEntries(String total, String... expected) throws Exception {
+        TestSupport.waitUntil(() -> prices().size() == expected.length
+                && prices().containsAll(Arrays.asList(expected))
+                && total.equals(text(list, R.id.txt_total_amount)));
+    }
+
+    /** The server's capital entry with this amount; fails when there is none. */
+    private JSONObject storedWithAmount(double amount) throws Exception {
+        for (JSONObject entry : stored("CA020")) {
+            if (entry.getDouble("amount") == amount) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No stored entry has the amount " + amount);
+    }
+
+    /** Opens the edit form of the row with this price and checks that the entry fills it. */
+    private Activity editForm(String price, String amount, String method) throws Exception {
+        ExpCapTestSupport.rowMenu(row(rv, prices().indexOf(price)), R.id.it_edit);
+        Activity form = ExpCapTestSupport.form(list);
+        assertEquals(amount, text(form, R.id.et_amount));
+        Spinner methods = form.findViewById(R.id.sp_payment_method);
+        // The payment methods load asynchronously, so the form is ready only once the entry's
+        // method is selected.
+        TestSupport.waitUntil(() -> method.equals(String.valueOf(methods.getSelectedItem())));
+        return form;
+    }
+
     @Test
     public void listsTheDateRangeWithItsTotalAndSearchesIt() throws Exception {
         // Only the entry posted at offset 0 falls in the default range, so the list opens with one
@@ -75,6 +120,7 @@
         list.findViewById(R.id.fl_search).performClick();
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("SR.750.00", text(list, R.id.txt_total_amount));
+        awaitEntries("SR.750.00", "SR.500.00/-", "SR.250.00/-");
 
         list.findViewById(R.id.iv_search).performClick();
         assertEquals(View.VISIBLE, list.findViewById(R.id.li_search).getVisibility());
@@ -84,6 +130,9 @@
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         // Row prices carry a "/-" suffix that the total label does not.
         assertEquals("SR.250.00/-", rowText(rv, 0, R.id.txt_price));
+        // Clearing the search brings the 500 entry back.
+        type(list, R.id.et_search, "");
+        awaitEntries("SR.750.00", "SR.500.00/-", "SR.250.00/-");
     }
 
     @Test
@@ -97,11 +146,13 @@
         form.findViewById(R.id.btn_save).performClick();
         assertEquals(form.getString(R.string.error_field_required), ((EditText) form.findViewById(R.id.et_amount)).getError().toString());
         assertEquals("Amount is required", ExpCapTestSupport.snackbar(form));
+        assertTrue(stored("CA020").isEmpty());
 
         type(form, R.id.et_amount, "500");
         ExpCapTestSupport.select(form.findViewById(R.id.sp_payment_method), "Card");
         ExpCapTestSupport.pickDate(form.findViewById(R.id.et_date), -1);
         ExpCapTestSupport.save(list, form, R.id.btn_save);
+        assertEquals(1, stored("CA020").size());
         JSONObject capital = stored("CA020").get(0);
         assertEquals(500, capital.getDouble("amount"), 0);
         assertEquals("Card", capital.getString("pay_method_name"));
@@ -114,17 +165,12 @@
     public void editsAndDeletesAnEntryFromTheLongPressMenu() throws Exception {
         ExpCapTestSupport.post("CA020", null, 0, "500", "3");
         open(1);
-        ExpCapTestSupport.rowMenu(row(rv, 0), R.id.it_edit);
-        Activity form = ExpCapTestSupport.form(list);
         // The edit form is filled from the entry, with the amount shown as a double.
-        assertEquals("500.0", text(form, R.id.et_amount));
-        Spinner methods = form.findViewById(R.id.sp_payment_method);
-        // The payment methods load asynchronously, so the test waits for the entry's method to be
-        // selected before editing.
-        TestSupport.waitUntil(() -> "Card".equals(String.valueOf(methods.getSelectedItem())));
+        Activity form = editForm("SR.500.00/-", "500.0", "Card");
         type(form, R.id.et_amount, "750");
         ExpCapTestSupport.save(list, form, R.id.btn_save);
-        TestSupport.waitUntil(() -> "SR.750.00/-".equals(rowText(rv, 0, R.id.txt_price)));
+        awaitEntries("SR.750.00", "SR.750.00/-");
+        assertEquals("Card", storedWithAmount(750).getString("pay_method_name"));
         // One stored entry after saving shows the edit updated it rather than adding another.
         assertEquals(1, stored("CA020").size());
         assertEquals(LocalDate.now().toString(), stored("CA020").get(0).getString("maked_date"));
@@ -136,4 +182,42 @@
         TestSupport.waitUntil(() -> list.findViewById(R.id.li_error_layout).getVisibility() == View.VISIBLE);
         assertTrue(stored("CA020").isEmpty());
     }
+
+    @Test
+    public void editsAndDeletesOnlyTheChosenEntryOfSeveral() throws Exception {
+        ExpCapTestSupport.post("CA020", null, 0, "500", "3");
+        ExpCapTestSupport.post("CA020", null, 0, "100", "1");
+        open(2);
+        awaitEntries("SR.600.00", "SR.500.00/-", "SR.100.00/-");
+        String otherMethod = storedWithAmount(100).getString("pay_method_name");
+
+        Activity form = editForm("SR.500.00/-", "500.0", "Card");
+        type(form, R.id.et_amount, "750");
+        ExpCapTestSupport.save(list, form, R.id.btn_save);
+        awaitEntries("SR.850.00", "SR.750.00/-", "SR.100.00/-");
+        assertEquals(2, stored("CA020").size());
+        assertEquals("Card", storedWithAmount(750).getString("pay_method_name"));
+        assertEquals(otherMethod, storedWithAmount(100).getString("pay_method_name"));
+
+        // Deleting the edited entry leaves the other one, alone in the total.
+        int edited = prices().indexOf("SR.750.00/-");
+        ExpCapTestSupport.confirm(() -> ExpCapTestSupport.rowMenu(row(rv, edited), R.id.it_delete));
+        awaitEntries("SR.100.00", "SR.100.00/-");
+        assertEquals(1, stored("CA020").size());
+        assertEquals(otherMethod, storedWithAmount(100).getString("pay_method_name"));
+    }
+
+    @Test
+    public void refusesAnEditWithoutAnAmount() throws Exception {
+        ExpCapTestSupport.post("CA020", null, 0, "500", "3");
+        open(1);
+        Activity form = editForm("SR.500.00/-", "500.0", "Card");
+        type(form, R.id.et_amount, "");
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals(form.getString(R.string.error_field_required), ((EditText) form.findViewById(R.id.et_amount)).getError().toString());
+        assertEquals("Amount is required", ExpCapTestSupport.snackbar(form));
+        // The stored entry keeps the amount it had.
+        assertEquals(1, stored("CA020").size());
+        assertEquals(500, stored("CA020").get(0).getDouble("amount"), 0);
+    }
 }
